The home menu's banner pager should not turn pages at awkward moments. Today the automatic turn can fire while the user is dragging a banner and pull the page away. The timer also starts as soon as the view is set up, before any banners have arrived, so a slow response leaves the first banner on screen for only part of the normal period. Automatic turns should pause during a drag, give a full period after it ends and after the banners first appear, and not run with fewer than two banners. The interval and wrap-around stay as they are.

The automatic turn rests on one interval, which the header comment gives as 5 seconds. subscribeRx subscribes to it, and each tick moves the pager one page forward or back to page 0 at the end. Two other places resubscribe: onPageSelected, which disposes and starts again, and onResume, which starts again when the subscription has been disposed. None of these places looks at whether a turn makes sense at that moment.

The first problem is dragging. onPageScrollStateChanged has an empty body, so the fragment ignores the fact that a finger has taken hold of the pager. onPageSelected does restart the timer, but a ViewPager reports a selection for a swipe only when the finger lifts and the pager picks its target page. While the user holds a banner halfway, the old timer keeps counting, and its tick calls setCurrentItem under the finger.

The second problem is the start. onViewInitialized ends with a call to subscribeRx, and at that point the pager adapter has received no images. They come later, when the observer calls setDataListPhoto with the brandImages of each header. The clock is therefore already running while the pager is empty, and the time spent waiting for the response is taken from the first banner.

A concrete case shows it. Suppose three banners arrive 4 seconds after the view is set up. Under the present lines, the tick at 5 seconds finds currentItem 0 and three pages, so it moves to page 1, and the first banner has been on screen for 1 second. With the new lines no timer exists until the images are set, so the first turn comes at about 9 seconds.

The drag case works the same way. Say a period begins at 0 and the user starts dragging at 4 seconds, then lets go at 6 seconds. Today the tick at 5 seconds lands in the middle of the drag and changes the page. With the new lines the drag cancels the timer at 4 seconds, the release starts a new one at 6 seconds, and the next automatic turn comes at about 11 seconds.

I could patch each spot separately, for example by having the tick skip itself while a drag is in progress. That keeps the page still under the finger, but the timer's phase would be unchanged, so a tick could come a fraction of a second after the release. Stopping the timer on a drag and starting a fresh one afterwards gives the user the full period to look at the page they chose.

So I want one function that decides whether the timer should run, and every event that can change the answer calls it. updateBannerTimer checks three conditions: the fragment is resumed, the pager is not being dragged, and there are at least two banners. If any of them fails, it disposes the subscription. If all hold and a timer is already running, it leaves that timer alone; otherwise it subscribes as before.

Leaving a running timer alone matters for two callers. An automatic turn itself passes through the settling and idle scroll states, and neither of them should push the next turn back by the length of the animation. The observer also sets the banner images again on every successful response, and a later response for more menu items should not delay the banners. In both cases the call finds an active subscription and returns.

This needs isDisposed to mean exactly that no timer is running. The present initial value, an empty CompositeDisposable, breaks that: it is not disposed although nothing runs, so until something disposes it, updateBannerTimer would take it for a running timer. I make the initial value a disposed one. The field stays non-null, and code elsewhere that calls disposables.dispose(), such as the pause and destroy handling the header comment describes, should keep working without a change.

For the drag I rely on the scroll state. SCROLL_STATE_DRAGGING sets bannerDragged and any other state clears it, so a release counts whether the pager settles or is already aligned and goes straight to idle. The onPageSelected restart then has no remaining purpose, and SimpleOnPageChangeListener lets me drop the two empty overrides. A finger that rests on the banner without moving does not normally reach the dragging state, so it does not pause the timer, and I accept that limit.

bannerDragged lives in the fragment, which can outlast its view. If the view goes away in the middle of a drag, the pager may never report the end of it, and a leftover true would keep the timer off until a later drag ended. I clear the flag when the listener is attached to a new pager, because a new pager is not being dragged.

The isResumed check covers a response that arrives while the fragment is started but not in the foreground. The images are set then, but no timer starts, and onResume makes the same call later. It also makes the subscribeRx call at the end of onViewInitialized pointless, so that call goes away. The subscription observable is still built there, and the timer can only start after that, because onResume follows view setup.

With zero or one banner the present timer does no visible harm. For one page, 0 + 1 is not less than 1, so each tick selects page 0 again. It still wakes the main thread every period for nothing, and the two-banner condition ends that. If a later response cuts the list to one banner, the observer's call stops the running timer. The tick's own wrap-around stays as it is.

A test should use a controlled scheduler and a pager with three banners. It should check that no turn comes before the images are set, that the first turn comes one full period after them, and that no turn comes during a drag, with the next one a full period after the release. It should also check that setting the images again during a period does not move the next turn, and that one banner starts no timer. Many screens, such as MyCartFragment and SettingFragment, navigate back through MenuFragment.newInstance(), which keeps its signature, so those callers are unaffected.

@@ -4,8 +4,9 @@
  * scroll listener, sends the first menu request and builds a 5-second interval that moves the
  * pager forward. The observer in onActivityCreated sends each response's banner images to the
  * pager adapter and its menu items to the grid adapter. The loading flag and multiItem counter are
- * shared by the scroll listener and the observer. The timer subscription in disposables is
- * disposed on page change, pause and destroy, and resubscribed through subscribeRx.
+ * shared by the scroll listener and the observer. The timer subscription in disposables runs only
+ * while the fragment is resumed, the pager is not being dragged and there are at least two
+ * banners; updateBannerTimer applies these rules, and pause and destroy dispose it directly.
  */
 package co.brivenia.appdd.ui.main.menu
 
@@ -88,16 +89,20 @@
      */
     private var dataMenuHeaderModel: List<Header>? = null
     /**
-     * Built once in onViewInitialized; subscribeRx unwraps it with !!, so it must be assigned
-     * before subscribeRx runs.
+     * Built once in onViewInitialized; updateBannerTimer unwraps it with !!, so it must be
+     * assigned before updateBannerTimer starts a timer.
      */
     private var subscription: Observable<Long>? = null
     /**
-     * Holds the current timer subscription. It starts as an empty, not yet disposed
-     * CompositeDisposable, so onResume's isDisposed check does not resubscribe until something has
-     * disposed it.
-     */
-    private var disposables: Disposable = CompositeDisposable()
+     * Holds the current timer subscription. It starts out disposed, so isDisposed always means
+     * that no timer is running.
+     */
+    private var disposables: Disposable = CompositeDisposable().apply { dispose() }
+    /**
+     * True while the user drags the banner pager. No timer runs during that time, so an automatic
+     * turn cannot pull the page away from the finger.
+     */
+    private var bannerDragged = false
     /**
      * Time in milliseconds between automatic page turns.
      */
@@ -159,6 +164,9 @@
                                 }
 
                                 showImageAdapter?.setDataListPhoto(listUri)
+                                // The first banners start the timer here, so the first one stays
+                                // for a full period. Later responses leave a running timer alone.
+                                updateBannerTimer()
 
                                 requireView().findViewById<RecyclerView>(
                                     R.id.recycleListMenu
@@ -205,10 +213,24 @@
     }
 
     /**
+     * Starts or stops the timer to match the current state. It is called whenever the resumed
+     * state, the drag state or the banner list may have changed.
+     *
      * Each interval tick moves the pager one page forward and wraps at the end. For example, with
      * 3 pages and currentItem 2, 2 + 1 is not less than 3, so the pager goes back to page 0.
      */
-    private fun subscribeRx() {
+    private fun updateBannerTimer() {
+        val bannerCount = showImageAdapter?.count ?: 0
+        // With fewer than two banners there is no other page to turn to.
+        if (!isResumed || bannerDragged || bannerCount < 2) {
+            disposables.dispose()
+            return
+        }
+
+        // A running timer keeps its period, so neither the scroll animation of an automatic turn
+        // nor a response with more menu items delays the next turn.
+        if (!disposables.isDisposed) return
+
         requireView().findViewById<ViewPagerFixed>(R.id.viewPager)?.apply {
             disposables = subscription!!.subscribe {
                 val numPages = adapter!!.count
@@ -265,27 +287,17 @@
             )
             adapter?.registerDataSetObserver(requireView().findViewById<CircleIndicator>(R.id.indicatorPage).dataSetObserver)
 
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A new pager is not being dragged, even if the previous view was destroyed during a
+            // drag and never reported its end.
+            bannerDragged = false
+
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // A drag stops the timer. On release the pager settles or becomes idle, and the
+                // first of these states starts a new full period.
                 override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Disposing and resubscribing on every page selection restarts the interval, so
-                // the next automatic turn comes a full period after any page change, whether made
-                // by hand or by the timer.
-                override fun onPageSelected(position: Int) {
-                    disposables.dispose()
-                    if (disposables.isDisposed) {
-                        subscribeRx()
-                    }
-                }
-
+                    bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                    updateBannerTimer()
+                }
             })
         }
 
@@ -346,8 +358,8 @@
             .observeOn(AndroidSchedulers.mainThread())
 
 
-        // Called only after subscription is assigned, as subscribeRx requires.
-        subscribeRx()
+        // No timer starts here: updateBannerTimer does that once banners exist and the fragment
+        // is resumed.
 
     }
 
@@ -455,8 +467,8 @@
     }
 
     /**
-     * Fills the profile image and user name in the activity from viewModel.user. It then restarts
-     * the timer if onPause disposed it.
+     * Fills the profile image and user name in the activity from viewModel.user. It then starts
+     * the timer if the pager already has banners to turn.
      */
     override fun onResume() {
         super.onResume()
@@ -469,7 +481,7 @@
             }
         }
 
-        if (disposables.isDisposed) subscribeRx()
+        updateBannerTimer()
     }
 
     /**
